Every branch of the style switch in `TextStyleLambda.invoke` repeats the same preparation: the composer cast, the read of the changed value and the flag computation. The branches differ only in which text style function they call. This makes it easy to change the flag handling in one style and forget the others, and it buries the one real decision under boilerplate. Please make the preparation common to all three styles so the variant only picks the style. Rendering, flags, the subtitle fallback and the return value must stay exactly as they are.

Today `invoke` switches on `variant` first. Each of its three arms then repeats the same three statements. It casts `composerArg` to `Composer`. It calls `((Number) changedArg).intValue()` and throws the result away. It computes `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)`. Only after that does the arm call `TitleText`, `CaptionText` or `SubtitleText`, and then it returns `Unit.INSTANCE`. The locals are named `composer`/`changed`, `captionComposer`/`captionChanged` and `subtitleComposer`/`subtitleChanged`, but they hold the same values in every arm.

The duplication is already admitted in the code. One comment has to say that "the same OR is repeated in each branch, so all three styles get identical flags". That is a promise the structure does not enforce. If someone later adjusts the flag expression in one arm, the styles drift apart silently. The class header also explains that the branches "differ only in the target function", which is exactly what the code should express directly.

My plan is to move the shared preparation ahead of the switch. The method will cast the composer, read the changed value as a `Number` and compute `changed` once. Then it will switch on `variant` only to choose the style call, with each arm ending in `break`, and return `Unit.INSTANCE` once after the switch. The three arms shrink to one call each. The per-arm variable names collapse into the single `composer` and `changed`, which is what the first arm already used.

I considered a helper method that takes some kind of style selector. I also considered routing through a small functional interface so the three `TextStylesKt` calls become values. Neither is worth it here. The three target functions take eleven arguments each, and Java has no ready-made interface of that shape. Introducing one would add more code than it removes. Keeping the switch and hoisting only what is common is the smallest change that makes the flags provably identical across styles.

Evaluation order matters, so I checked it. `variant` is a final field, so reading it before or after the casts has no side effects. The order of the three shared statements is unchanged: cast composer, read the changed value, compute flags. A `changedArg` that is not a `Number` still throws `ClassCastException`, and a null one still throws `NullPointerException`. A non-`Composer` first argument still throws `ClassCastException`. In every case the throw happens before any style function runs, just as it does now. In the old code the cast also came before the style call in every arm, so no style could partially render before a failure, and that stays true.

The fallback behaviour stays as it is. `case 0` maps to `TitleText` and `case 1` to `CaptionText`. Everything else goes through `default` to `SubtitleText`, including 2, larger values and negative numbers. I keep the variant comment above the switch and the fallback comment inside `default`. The comment about the OR being repeated becomes false, so I reword it to say the flags are computed once for all styles. I also mend the class header so it describes the shared preparation instead of three parallel branches.

Here are two examples. With `changedFlags` 4, `defaultFlags` 0 and `variant` 1, the current code casts the composer and calls `updateChangedFlags(5)` inside the `case 1` arm. It then calls `CaptionText` with that result and 0, and returns `Unit.INSTANCE`. The new code performs the same cast and the same `updateChangedFlags(5)` before the switch. It calls `CaptionText` with identical arguments, breaks, and returns `Unit.INSTANCE`. With `variant` -3 and `changedFlags` 0, the current code lands in `default` and calls `SubtitleText` with `updateChangedFlags(1)`. The new code computes `updateChangedFlags(1)` up front and also lands in `default`, so it calls `SubtitleText` with the same value.

Nothing else in the class needs to change. The constructor, the public final fields and the `Function2` contract stay as they are, so any code that builds these lambdas or reads the fields is unaffected. The only thing a caller could observe is the sequence of calls and their arguments, and that sequence is the same.

A test should pin the mapping and the flags together. For variants 0, 1, 2 and one negative value, it should check which of the three style functions receives the call. It should check that the flags argument equals `updateChangedFlags(changedFlags | 1)` and that `defaultFlags` arrives untouched. It should check that `Unit.INSTANCE` is returned. It should also confirm that passing a non-`Number` as the changed value throws before any style function is invoked.

@@ -1,9 +1,9 @@
 /*
  * Stores one set of plain-text arguments and, when invoked with a composer, renders them as a
- * title, caption or subtitle through TextStylesKt, chosen by variant. All three branches pass the
- * same fields in the same order and differ only in the target function. The changed value passed
- * to invoke is ignored, the flags are rebuilt from changedFlags with bit 1 set, and defaultFlags
- * is passed through as is.
+ * title, caption or subtitle through TextStylesKt, chosen by variant. The composer and flags are
+ * prepared once, and the variant only picks the target function; all three styles get the same
+ * fields in the same order. The changed value passed to invoke is ignored, the flags are rebuilt
+ * from changedFlags with bit 1 set, and defaultFlags is passed through as is.
  */
 package app.uikit.text;
 
@@ -46,31 +46,26 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        // With a changedFlags of 4, this passes 5 to updateChangedFlags. The flags are computed
+        // once here, so all three styles get identical flags.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         // Variant 0 gives TitleText and 1 gives CaptionText. Any other value, not only 2, gives
         // SubtitleText, including negative numbers.
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // With a changedFlags of 4, this passes 5 to updateChangedFlags. The same OR is
-                // repeated in each branch, so all three styles get identical flags.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 TextStylesKt.TitleText(this.text, this.modifier, this.color, this.backgroundColor, this.maxLines, this.softWrap, this.minLines, this.overflow, composer, changed, this.defaultFlags);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                Composer captionComposer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int captionChanged = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                TextStylesKt.CaptionText(this.text, this.modifier, this.color, this.backgroundColor, this.maxLines, this.softWrap, this.minLines, this.overflow, captionComposer, captionChanged, this.defaultFlags);
-                return Unit.INSTANCE;
+                TextStylesKt.CaptionText(this.text, this.modifier, this.color, this.backgroundColor, this.maxLines, this.softWrap, this.minLines, this.overflow, composer, changed, this.defaultFlags);
+                break;
             default:
-                Composer subtitleComposer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int subtitleChanged = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // Subtitle is the fallback style, so an unexpected variant still renders text
                 // instead of failing.
-                TextStylesKt.SubtitleText(this.text, this.modifier, this.color, this.backgroundColor, this.maxLines, this.softWrap, this.minLines, this.overflow, subtitleComposer, subtitleChanged, this.defaultFlags);
-                return Unit.INSTANCE;
+                TextStylesKt.SubtitleText(this.text, this.modifier, this.color, this.backgroundColor, this.maxLines, this.softWrap, this.minLines, this.overflow, composer, changed, this.defaultFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
